The background table mixes plain colors with drawable ids, and only a comment says which positions are which. Screens drawing a background have to repeat that range themselves, and a single background option cannot say which kind of value it carries. Let callers ask the theme class, by theme index or on an option itself, whether a background is an image. Existing values and behavior must stay the same.

BG_COLORS is one int array with two meanings. Positions 0 to 2 and the last two hold parsed colors, while positions 3 to 5 hold R.drawable ids. Both are plain ints, so the type system gives no help, and the only guidance is the comment above the table telling readers to treat those positions as images. An option is no better off: it carries res through getRes and setRes, with nothing saying whether that number is a color or a drawable id.

The cost lands on callers. ReadSettingDialog picks between ContextCompat.getDrawable and a ColorDrawable by testing whether position is between 3 and 5, and PageController also reads the same table both as a drawable and as a color, probably behind a similar range check. If the image block ever grows or moves, each copy has to be found and corrected. A missed one would pass a color to a resource lookup or paint a resource id as a color. The knowledge belongs beside the table, so I put the inclusive bounds there as two private constants and answer the question from them.

I want two forms of the question because callers hold two different things. Code with a theme index can use a static check, a pure range comparison that never reads the array, so an out-of-range index such as -1 simply yields false. Code holding an option has no index, so the instance form compares res with the entries in the image range. I prefer that to a stored flag with a setter: options are filled by calling setRes with values from BG_COLORS, and a flag would be wrong until every such place also set it. Guessing from the bit pattern of res would avoid the loop, but it would lean on how resource ids are numbered instead of on the table.

Take index 4. Today the class offers no answer and the caller must know that 4 lies between 3 and 5; with the new check it gets true, while 2 and 6 give false. For an option whose res is R.drawable.read_setting_bg_img_05, getRes returns only the bare id now; afterwards the option can also report true. One set to the parsed #35524B reports false, since that opaque color should match none of the three drawable ids. An option whose res was never set holds 0 and should report false as well.

The table, its order and the existing accessors keep their present form, so current callers need no update and can drop their own range tests later. The comment on the table should point to the new check. A test should pin the edges at 2, 3, 5 and 6, a negative index, and, for every entry of BG_COLORS, that an option given that value agrees with the answer for its index.

@@ -33,8 +33,15 @@
     };
 
     /**
+     * First and last index at which BG_COLORS holds a drawable resource id, both inclusive.
+     */
+    private static final int IMAGE_FIRST_INDEX = 3;
+    private static final int IMAGE_LAST_INDEX = 5;
+
+    /**
      * Indices 3 to 5 hold drawable resource ids, not color values, so code reading BG_COLORS must
-     * treat those positions as images.
+     * treat those positions as images. Use isImageBg to tell the two kinds apart, and keep the
+     * IMAGE_* bounds in step with this table.
      */
     public static int[] BG_COLORS = {Color.parseColor("#FFFFFF"), Color.parseColor("#F0EDE1"), Color.parseColor("#E4D8BD"),
             R.drawable.read_setting_bg_img_04, R.drawable.read_setting_bg_img_05, R.drawable.read_setting_bg_img_06,
@@ -67,6 +74,26 @@
         this.res = res;
     }
 
+    /**
+     * Tells whether the theme at the given index has an image background. NIGHT_INDEX and any
+     * other index outside the image range give false.
+     */
+    public static boolean isImageBg(int index) {
+        return index >= IMAGE_FIRST_INDEX && index <= IMAGE_LAST_INDEX;
+    }
+
+    /**
+     * Tells whether res, as taken from BG_COLORS, is a drawable resource id and not a color.
+     */
+    public boolean isImageBg() {
+        for (int i = IMAGE_FIRST_INDEX; i <= IMAGE_LAST_INDEX; i++) {
+            if (BG_COLORS[i] == res) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
